The lock time screen shows what the lock's clock says, but not how far off it is. To tell whether the lock needs setting, a user has to compare the shown time with the phone's clock by eye, to the second, while the Bluetooth reply is still arriving. The screen should show, next to the lock's time, how far the lock is ahead of or behind the phone, to the whole second. The measurement should not count the Bluetooth round trip as drift. Setting the time should keep showing the time that was sent.

Today getLockTime asks for Bluetooth, shows the connecting toast and calls TTLockClient.getDefault().getLockTime with the chosen lock's data and MAC. On success, the callback formats lockTimestamp with DateUtils.getMillsTimeFormat and puts it into tvLockTime. That is all the screen reports. The whole reason to read the clock is to decide whether it has drifted, and that comparison is left to the user.

A plain comparison is harder than it looks. The lock answers some time after the request goes out, and that delay is the connection setup plus the Bluetooth round trip. If I compared lockTimestamp with the phone's time when the reply arrives, the whole return leg would count against the lock. A lock with a perfect clock would then always look behind by about as long as the reply took to come back.

So I take the phone's time once before calling getLockTime and once when the success callback fires. The lock read its clock somewhere between those two moments. Without more information the midpoint is the fairest guess, because it splits the uncertainty evenly. The offset is lockTimestamp minus that midpoint, positive when the lock is ahead. This follows the pattern setLockTime already uses: it captures System.currentTimeMillis() once before the call and uses it in the callback.

For display I keep the formatted lock time exactly as it is now. On a second line I add the offset in brackets as a sign followed by hours, minutes and seconds, such as "(+0:03:12)". I round to whole seconds because the timing window blurs anything finer. I use numbers and a sign instead of words like "ahead" or "behind". The fragment's other texts come from string resources, and this change touches only this file, so a language-neutral form avoids hard-coding English text. Hours are not capped at 24, so a lock that is days off shows a large hour count instead of wrapping. I format with Locale.US so the digits stay plain ASCII on every device, which needs an import of java.util.Locale.

Take an example. The request goes out at phone time 1000000, the reply arrives at 1000800, and the lock reports 1192400. The midpoint is 1000400, so the offset is 192000 ms. Today tvLockTime shows only the formatted 1192400. Afterwards it shows the same text with "(+0:03:12)" below it. If the lock is 1500 ms behind the midpoint, the absolute value rounds to 2 seconds and shows "-0:00:02". If it is 400 ms behind, it rounds to 0. In that case I show "+0:00:00" rather than "-0:00:00", because a minus sign on zero would suggest a drift that is not there.

setLockTime keeps its behaviour: after success it shows the formatted time that was sent, with no offset line. Right after a set there is no measurement. Showing an offset of zero would claim an accuracy the code does not have, since the write took its own round trip. The comment in getLockTime's success callback says the reading is formatted like the one written in setLockTime so both look alike. That is no longer entirely true, so I reword it to say the time part matches. The file's header comment says the screen puts a formatted time into tvLockTime, and the class Javadoc says it reads the lock's clock and sets it to the phone's time. Both need to mention the offset.

I considered computing the offset from the reply time alone, because it is one line shorter. I dropped it for the round-trip reason above. I also considered a toast that suggests setting the time when drift passes a threshold. That would need a new string resource and a threshold nobody has chosen, so I leave it out. Putting the drawing in a small helper, showLockTime, keeps the callback short and keeps formatOffset pure, so it can be exercised with plain numbers.

Edge cases: a clock far off in either direction formats without overflow, because seconds stay a long and hours are unbounded. A negative offset uses the absolute value before rounding, so -1500 and +1500 round symmetrically to 2 seconds. The failure path is untouched, and the error toast still appears. The success callback updates tvLockTime the same way the current code does, so whatever thread the SDK calls back on, nothing changes there. The fragment is still opened from the lock settings menu under label_LockTime and cast to LockTimeFragment. No public name changes, so that use keeps working.

A test should pin the text shown after a successful read: the unchanged formatted time on the first line and the bracketed offset on the second. It should check the rounding cases: 192000 gives "+0:03:12", -1500 gives "-0:00:02", -400 gives "+0:00:00", and an offset of two days gives "+48:00:00". It should also confirm that a successful set still shows only the sent time.

@@ -2,7 +2,8 @@
  * Screen that reads the chosen lock's clock over Bluetooth and writes the phone's current time
  * into it. Both buttons first ask for Bluetooth and show a connecting toast. They then call the
  * lock SDK with the chosen lock's data and MAC. The SDK callback either puts a formatted time into
- * tvLockTime or shows the error as a toast.
+ * tvLockTime or shows the error as a toast. After a read, tvLockTime also shows how far the lock's
+ * clock is ahead of (+) or behind (-) the phone's, to the whole second.
  */
 package ttlock.tencom.lock;
 
@@ -24,8 +25,11 @@
 import ttlock.tencom.databinding.ActivityLockTimeBinding;
 import ttlock.tencom.model.LockObj;
 
+import java.util.Locale;
+
 /**
- * Reads the lock's clock over Bluetooth and sets it to the phone's time.
+ * Reads the lock's clock over Bluetooth, shows its offset from the phone's clock, and sets it to
+ * the phone's time.
  */
 public class LockTimeFragment extends BaseFragment {
 
@@ -51,12 +55,19 @@
     private void getLockTime() {
         ensureBluetoothIsEnabled();
         showConnectLockToast();
+        // Phone time when the request goes out; together with the reply time it brackets the
+        // moment the lock read its clock.
+        final long requestedAt = System.currentTimeMillis();
         TTLockClient.getDefault().getLockTime(mCurrentLock.getLockData(), mCurrentLock.getLockMac(), new GetLockTimeCallback() {
             @Override
             public void onGetLockTimeSuccess(long lockTimestamp) {
-                // Formatted with the same helper as the time written in setLockTime, so both
+                long repliedAt = System.currentTimeMillis();
+                // The lock read its clock somewhere between request and reply; the midpoint keeps
+                // the Bluetooth round trip out of the offset as far as possible.
+                long phoneTimestamp = requestedAt + (repliedAt - requestedAt) / 2;
+                // The time part uses the same helper as the time written in setLockTime, so both
                 // readings look alike.
-                binding.tvLockTime.setText(DateUtils.getMillsTimeFormat(lockTimestamp));
+                showLockTime(lockTimestamp, lockTimestamp - phoneTimestamp);
             }
 
             @Override
@@ -85,4 +96,23 @@
             }
         });
     }
+
+    /**
+     * Shows the lock's time with its offset from the phone's clock on a second line.
+     */
+    private void showLockTime(long lockTimestamp, long offsetMillis) {
+        binding.tvLockTime.setText(DateUtils.getMillsTimeFormat(lockTimestamp) + "\n(" + formatOffset(offsetMillis) + ")");
+    }
+
+    /**
+     * Formats an offset as a sign and hours:minutes:seconds, e.g. "+0:03:12" for a lock that is
+     * 192 seconds ahead. Hours are not capped, so a lock days off does not wrap around.
+     */
+    private static String formatOffset(long offsetMillis) {
+        // Rounded to whole seconds: the Bluetooth round trip blurs anything finer.
+        long seconds = Math.round(Math.abs(offsetMillis) / 1000.0);
+        // No minus sign on a rounded zero, so an exact match never looks like a drift.
+        String sign = offsetMillis < 0 && seconds > 0 ? "-" : "+";
+        return String.format(Locale.US, "%s%d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
